When a driver's profile is saved, the record can name a custom purpose as the last used one even though that purpose has never been used. This happens when custom purposes exist, none has a usage date, and no dated journey purpose wins. Anything that relies on the saved profile then gets a choice the driver never made.

In that situation the record should hold neither a last journey purpose nor a last used custom purpose, whether it is new or already exists. Please also make the choice of the last purpose easier to follow. All other outcomes should stay as they are, including ties going to the custom purpose.

The record has two fields for the last purpose, `lastPurposeId` for a journey purpose and `lastUsedCustomPurpose` for a custom text. Today the choice between them is made by setting the `var` `journeyPurpose` to null whenever it loses. After that, `lastPurposeId` is derived from whatever remains, and `text` is derived from `lastPurposeId` being null.

The defect sits in that last step. `text` takes `list.firstOrNull()?.text` whenever `lastPurposeId` is null, without checking whether that custom purpose has a `lastUsedAt`. The comparison above it does know about the case, because it replaces a missing `lastUsedAt` with the epoch and its comment mentions that none was ever used. That knowledge is lost by the time the text is picked, so a null id is treated as proof that a custom purpose was used.

Take one custom purpose "Site visit" with a null `lastUsedAt`, and no journey purpose with an `updatedAt`. Under the present lines `journeyPurpose` is null, `lastPurposeId` is null and `text` is "Site visit", so the record claims a use that never happened. With the new lines both values are null. This is a combination the present code can already produce when there are no purposes at all, so the record should need no new kind of value.

For contrast, take a journey purpose with id 7 updated on 5 March 2024 and a custom purpose "Client visit" last used on 1 March 2024. The present lines give `lastPurposeId` 7 and a null `text`, and the new ones give the same pair. If both dates are equal, the present `<= 0` check drops the journey purpose and "Client visit" is stored. The new condition requires the comparison to be greater than 0, so the tie still goes to the custom purpose.

The smallest fix would be an extra `lastUsedAt` check in the expression that sets `text`. I prefer not to stop there, because the decision would still be spread over a mutable variable, three nested conditions and two derived values, and that spread is what hides the defect. One branch even assigns null to a `journeyPurpose` that is already null. I therefore move the whole choice into `findLastUsedPurpose`, which returns both values together in a small private `LastUsedPurpose` holder. `journeyPurpose` then becomes a `val`, since nothing reassigns it.

A sealed hierarchy with one case per kind of purpose would also express the choice. Both the insert branch and the update branch need two nullable values, though, so each would have to unpack the cases again. A holder with two nullable properties matches the record directly, and its comment states that at most one of them is set.

Inside the function I look for the first custom purpose whose `lastUsedAt` is not null. The list arrives sorted newest first with undated entries last, so this is the head of the list if any entry was ever used, and null otherwise. The same object then supplies both the date for the comparison and the text for the result. An unused entry can no longer reach the record through either route, and no separate branch for it is needed.

I keep the epoch as the date to beat when no custom purpose was used. It would be tempting to let any dated journey purpose win there, but that would change the outcome for an `updatedAt` at or before the epoch, and nobody needs that change. The old comment says that any dated journey purpose wins, which is slightly too strong, so the new one says that the purpose must be dated after the epoch. A journey purpose dated exactly at the epoch still loses. If the only custom purpose is unused, the record now holds neither value instead of that purpose's text.

I also keep the fallback for a journey purpose without an id. Today a null id leaves `lastPurposeId` null, and the custom text is considered instead. The new condition asks for a non-null id before it returns the journey purpose, so that path behaves as before, except that the custom purpose must now have been used. Whether an id can really be null depends on the model, and checking for it costs nothing.

The call in `DefaultVehicleManager` passes a company id, a user id and a driver id, and it needs no change. What callers can notice is the stored content: an existing record that holds an unused custom text gets null there on the next save. The field is already set to null whenever a journey purpose wins, so readers probably cope with that, but any screen that preselects a purpose deserves a quick check. The list in `customPurposes` still contains the unused entries, because they remain available to choose.

Tests should cover an unused custom purpose with no dated journey purpose, once for a new record and once for an existing one that already holds a text, and expect null in both purpose fields. Further cases should pin the newer journey purpose, the newer custom purpose, the tie, and a list that mixes used and unused custom purposes. The mixed case should also assert that `customPurposes` still contains every loaded text.

@@ -2,7 +2,8 @@
  * Builds and stores the profile record for one key triple. The record holds the last used BLE unit
  * from the vehicle summary, either the last journey purpose id or the most recently used custom
  * purpose text, and all loaded custom purpose texts. It reads every input from the vehicle
- * manager's storages and picks whichever purpose was used last. Then it inserts a new record or
+ * manager's storages and picks whichever purpose was used last, or neither when no purpose counts
+ * as used. Then it inserts a new record or
  * updates the existing one and returns the storage's numeric result.
  */
 package app.driver
@@ -16,6 +17,36 @@
 internal class SaveUserProfileContinuation(
     private val vehicleManager: DefaultVehicleManager
 ) : suspend (String, String, String) -> Number {
+
+    // At most one of the two values is set. Both are null when no purpose counts as used.
+    private class LastUsedPurpose(
+        val journeyPurposeId: Int? = null,
+        val customPurposeText: String? = null
+    )
+
+    // Expects customPurposes newest first, with entries that have no lastUsedAt at the end.
+    private fun findLastUsedPurpose(
+        newestJourneyPurpose: LocalizedText?,
+        customPurposes: List<CustomJourneyPurpose>
+    ): LastUsedPurpose {
+        val journeyPurposeId = newestJourneyPurpose?.id
+        val updatedAt = newestJourneyPurpose?.updatedAt
+        // A custom purpose without lastUsedAt was never used, so it cannot be the last used one.
+        val usedCustomPurpose = customPurposes.firstOrNull{ customPurpose ->
+            customPurpose.lastUsedAt != null
+        }
+
+        // When there is no custom purpose, or none was ever used, the epoch is used, so any
+        // journey purpose dated after the epoch wins.
+        val lastUsedAt = usedCustomPurpose?.lastUsedAt
+            ?: DateTime.forInstant(0L, DateTimeFormats.UTC_TIME_ZONE)
+
+        // Ties go to the custom purpose: the journey purpose has to be strictly newer.
+        if (journeyPurposeId != null && updatedAt != null && updatedAt.compareTo(lastUsedAt) > 0) {
+            return LastUsedPurpose(journeyPurposeId = journeyPurposeId)
+        }
+        return LastUsedPurpose(customPurposeText = usedCustomPurpose?.text)
+    }
     
     override suspend fun invoke(p1: String, p2: String, p3: String): Number {
         val item: DefaultVehicleItem?
@@ -25,7 +56,7 @@
         val all = vehicleManager.journeyPurposesStorage.getAll()
         // Newest journey purpose by updatedAt; purposes without updatedAt are skipped, so this is
         // null when none has one.
-        var journeyPurpose = all.
+        val journeyPurpose = all.
             filter{ purpose ->
                 purpose.updatedAt != null
             }.
@@ -40,34 +71,9 @@
             compareValues(customJourneyPurpose2.lastUsedAt, customJourneyPurpose1.lastUsedAt)
         })
 
-        // The newest journey purpose counts only if it is newer than the last used custom purpose
-        if(journeyPurpose == null ) {
-            journeyPurpose=null
-        } else {
-            val updatedAt = journeyPurpose.updatedAt
-            if(updatedAt==null){
-                journeyPurpose=null
-            }else{
-                var lastUsedAt = list.firstOrNull()?.lastUsedAt
-                // When there is no custom purpose, or none was ever used, the epoch is used, so
-                // any dated journey purpose wins.
-                if(lastUsedAt==null) {
-                    lastUsedAt = DateTime.forInstant(0L, DateTimeFormats.UTC_TIME_ZONE)
-                }
-                // Ties go to the custom purpose: an updatedAt equal to lastUsedAt drops the
-                // journey purpose.
-                if (updatedAt.compareTo(lastUsedAt) <= 0) {
-                    journeyPurpose = null
-                }
-            }
-        }
-
-        val lastPurposeId: Int? = if (journeyPurpose !=null) journeyPurpose.id else null
-
+        val lastUsedPurpose = findLastUsedPurpose(journeyPurpose, list)
 
         val lastCustomJourneyPurpose: List<String>?
-
-        val text: String? = if (lastPurposeId == null) list.firstOrNull()?.text else null
 
         // No custom purposes are stored as null rather than as an empty list.
         if (list.isNotEmpty()) {
@@ -82,16 +88,16 @@
             item = DefaultVehicleItem(
                 p1, p2, p3,
                 lastUsedVehicle = bleUnit,
-                lastPurposeId = lastPurposeId,
-                lastUsedCustomPurpose = text,
+                lastPurposeId = lastUsedPurpose.journeyPurposeId,
+                lastUsedCustomPurpose = lastUsedPurpose.customPurposeText,
                 customPurposes = lastCustomJourneyPurpose
             )
 
             return vehicleManager.defaultVehiclesStorage.insert(item)
         }else{
             defaultVehicle.lastUsedVehicle = bleUnit
-            defaultVehicle.lastPurposeId = lastPurposeId
-            defaultVehicle.lastUsedCustomPurpose = text
+            defaultVehicle.lastPurposeId = lastUsedPurpose.journeyPurposeId
+            defaultVehicle.lastUsedCustomPurpose = lastUsedPurpose.customPurposeText
             defaultVehicle.customPurposes = lastCustomJourneyPurpose
 
             return vehicleManager.defaultVehiclesStorage.update(defaultVehicle)
